The rules for how a link is stored in its IDL struct are spelled out more than once in LinkInfo. The empty keyword list that stands for no keywords, and the string form of the referenced Uuid, are each written separately for new links and for the setters, and all four keyword accessors repeat the same path into the struct. Please state each rule in one place, so that a later change to the stored form cannot reach new links and miss the setters, or the reverse. Callers must notice nothing: same signatures, results, defaults and exceptions.

LinkInfo is a thin object over an ILinkInfo struct, so its real job is to know how a link's values are laid out there. That knowledge is scattered at present. The createILinkInfo method that takes a uuid and a name writes the reference and the keywords in one way, and setReferencedObject and setKeywords write the same fields again with their own expressions. The two sides agree today, but only because both were written carefully.

The reference is the simplest case. A new link gets PublisherConst.NULL_UUID.toString() in referencedObject, the setter stores ref.toString() in the same field, and getReferencedObject turns the string back into a Uuid with new Uuid(...). Three methods therefore each hold a piece of one fact, that the reference is kept as text. If that form ever changes, all three have to change together, and nothing in the code says so.

The keywords have the same trouble with one more rule on top. The setter replaces null by PublisherIDLUtility.EMPTY_STRING_LIST, and creation passes EMPTY_STRING_LIST to the IKeywordInfo constructor directly. Both mean that a link without keywords holds the empty list and not null. The setter has that as a conditional spread over four lines, while creation simply knows the outcome. I want the meaning of no keywords to be decided once and used by both.

Then there is plain repetition. getKeywords, setKeywords, setDefaultKeywords and getDefaultKeywords each walk from getILinkInfo() to its keywords field before touching the member they care about. In the first two this yields the awkward keywords.keywords, where the first name is the IKeywordInfo struct and the second is the string array. A private accessor for the struct, getILinkKeywords, makes it plain which of the two is meant.

My plan is a small set of private members. storeReference and loadReference sit side by side and own the text form of the reference. toKeywordList owns the treatment of null, and createILinkKeywords builds the keyword struct of a new link from it. The public factory then reads as three short steps, base info, keywords and reference, and the setters become single calls.

I considered having createILinkInfo build a LinkInfo and call its public setters, since that would also share the rules. It fits badly: the constructors themselves call createILinkInfo, so the factory would depend on the object it feeds, and the setters declare BaseException while the factory declares nothing. Static helpers that work on the struct avoid both problems. For the same reason storeReference declares no exception, whereas loadReference declares BaseException, as getReferencedObject does today around the Uuid constructor.

Another option is to let setKeywords replace the whole IKeywordInfo with a fresh one built from the new array and the current flag. That is shorter still, but it changes which struct instance the link holds. Code that obtained the struct earlier would then keep looking at a stale object. Writing into the existing struct, as the setter does now, is the safe choice, so toKeywordList only produces the array and the setter assigns it.

I also keep getILinkInfo() as the way in, instead of switching the accessors to m_link. The method is public and could be overridden, and although I doubt anything does so, a refactoring has no business altering that. getILinkKeywords calls it each time and stores nothing, so the accessors go on seeing whatever struct the getter returns at that moment.

Take a link on which setKeywords(null) is called. Under the present lines the conditional picks EMPTY_STRING_LIST and getKeywords returns that very array. Under the new lines toKeywordList(null) returns EMPTY_STRING_LIST, the setter stores it, and getKeywords returns the same array. With an array holding "a" and "b", both versions store the caller's own array without copying, so a later change to its first element shows up through the link in both.

Take also new LinkInfo(). At present the struct ends up with the name "Link", the flag false, the empty list, and the string form of NULL_UUID as the reference. Under the new lines createILinkKeywords passes false and toKeywordList(null), which is again the empty list, and storeReference writes NULL_UUID.toString(). The fields are filled in the same order with equal values, so anything that receives such a struct gets what it gets now.

The failure cases deserve the same care. setReferencedObject(null) fails with a NullPointerException today, because toString() is called on ref, and it still does, only one call deeper. Nothing is written to the struct beforehand in either version. A struct handed in from outside with a null keywords field makes the accessors fail in the same way as now. I do not want to soften either case here, since that would be a different change with visible results.

Several comments state the rules too, and they have to follow the code. The remark in the no-argument constructor lists the defaults of a link, which the factory already decides, so it should point there instead. The note above m_link says that getters and setters read and write the struct directly, which stops being exact once helpers are involved. I reword it and keep its useful half, that no setter here calls setModified.

Callers need no change. LinkImpl copies the reference and the keywords through the public getters and setters, LinkModel uses the constructor that takes a Uuid and a name, and PublisherIDLUtility asks for the struct through getILinkInfo. All of these keep their signatures and meaning. Every new member is private, and I choose names tied to the link struct so that they are unlikely to collide with anything inherited from BaseObjectInfo.

A test should pin down the behaviour that must not move. It should check that a default link reports NULL_UUID as its reference, an empty keyword array and false for default keywords. It should check that setKeywords(null) yields EMPTY_STRING_LIST, that a given array comes back as the same instance, and that setKeywords leaves the default flag alone. Finally, a Uuid stored through setReferencedObject should come back with the same string form, and the struct's referencedObject should hold exactly that string.

@@ -20,11 +20,11 @@
 public class LinkInfo extends BaseObjectInfo implements Link,
                                                         ConvertableToPortalObject {
     /**
-     * Getters and setters read and write this struct directly. Unlike JobVersionInfo, none of the
-     * setters here call setModified.
-     */
-    private ILinkInfo
-        m_link;
+     * Getters and setters work on this struct. Its stored form is decided only by createILinkInfo
+     * and the private helpers that follow it. Unlike JobVersionInfo, none of the setters here
+     * call setModified.
+     */
+    private ILinkInfo m_link;
 
     // default class logging instance
     private static Log log = Log.getLog(LinkInfo.class);
@@ -34,7 +34,7 @@
      *  Constructor.
      */
     public LinkInfo() {
-        // A default link has NULL_UUID, the name "Link", no keywords and a NULL_UUID reference.
+        // createILinkInfo decides what a default link holds.
         this(createILinkInfo());
     }
 
@@ -58,6 +58,14 @@
      */
     public ILinkInfo getILinkInfo() {
         return m_link;
+    }
+
+    /**
+     *  Retrieves the keyword part of the IDL LinkInfo struct of this object.
+     *  @return the struct itself, so changes made to it show up in the link
+     */
+    private IKeywordInfo getILinkKeywords() {
+        return getILinkInfo().keywords;
     }
 
     /**
@@ -103,8 +111,7 @@
      * @exception com.prilenor.one.common.BaseException if an error occurs. See common error codes.
      */
     public Uuid getReferencedObject() throws BaseException {
-        // The reference is kept as a string and parsed into a new Uuid on each call.
-        return new Uuid(getILinkInfo().referencedObject);
+        return loadReference(getILinkInfo());
     }
 
     /**
@@ -114,9 +121,8 @@
      * @exception com.prilenor.one.common.BaseException if an error occurs. See common error codes.
      */
     public void setReferencedObject(Uuid ref) throws BaseException {
-        // ref must not be null, since ref.toString() is called on it. The value is stored in
-        // string form.
-        getILinkInfo().referencedObject = ref.toString();
+        // ref must not be null, see storeReference.
+        storeReference(getILinkInfo(), ref);
     }
 
     /**
@@ -125,7 +131,7 @@
      */
     public String[] getKeywords() throws BaseException {
         // Returns the stored array itself, so changes made by the caller show up in the link.
-        return getILinkInfo().keywords.keywords;
+        return getILinkKeywords().keywords;
     }
 
     /**
@@ -133,12 +139,7 @@
      *  @param keywords string array of keywords
      */
     public void setKeywords(String[] keywords) throws BaseException {
-        // null is replaced by EMPTY_STRING_LIST, so keywords stored through this setter are never
-        // null.
-        getILinkInfo().keywords.keywords = (keywords != null ?
-                                            keywords :
-                                            PublisherIDLUtility.
-                                            EMPTY_STRING_LIST);
+        getILinkKeywords().keywords = toKeywordList(keywords);
     }
 
     /**
@@ -146,7 +147,7 @@
      */
     public void setDefaultKeywords(boolean defaultKeywords) throws
             BaseException {
-        getILinkInfo().keywords.defaultKeywords = defaultKeywords;
+        getILinkKeywords().defaultKeywords = defaultKeywords;
     }
 
     /**
@@ -154,28 +155,65 @@
      *  @return true if default keywords shall be used.
      */
     public boolean getDefaultKeywords() throws BaseException {
-        return getILinkInfo().keywords.defaultKeywords;
-    }
-
-    /**
-     *  Creates an ILinkInfo
+        return getILinkKeywords().defaultKeywords;
+    }
+
+    /**
+     *  Creates an ILinkInfo with NULL_UUID as its identifier and the name "Link"
      */
     public static ILinkInfo createILinkInfo() {
         return createILinkInfo(PublisherConst.NULL_UUID, "Link");
     }
 
     /**
-     *  Creates an ILinkInfo
+     *  Creates an ILinkInfo that has no keywords, does not use default keywords
+     *  and references NULL_UUID
      */
     public static ILinkInfo createILinkInfo(Uuid uuid, String name) {
         ILinkInfo i = new ILinkInfo();
         i.baseInfo = BaseObjectInfo.createIBaseObjectInfo(uuid, name);
-        // New links start with default keywords off, an empty keyword list, and the string form of
-        // NULL_UUID as the reference.
-        i.keywords = new IKeywordInfo(false,
-                                      PublisherIDLUtility.
-                                      EMPTY_STRING_LIST);
-        i.referencedObject = PublisherConst.NULL_UUID.toString();
+        i.keywords = createILinkKeywords();
+        storeReference(i, PublisherConst.NULL_UUID);
         return i;
     }
+
+    /**
+     *  Creates the keyword part of a new link.
+     *  @return IKeywordInfo with default keywords off and no keywords
+     */
+    private static IKeywordInfo createILinkKeywords() {
+        return new IKeywordInfo(false, toKeywordList(null));
+    }
+
+    /**
+     *  Gives the form in which keywords are kept in the IDL struct. New links and
+     *  setKeywords both use it, so neither of them stores null.
+     *  @param keywords string array of keywords; null means no keywords
+     *  @return the given array itself, or EMPTY_STRING_LIST for null
+     */
+    private static String[] toKeywordList(String[] keywords) {
+        if (keywords == null) {
+            return PublisherIDLUtility.EMPTY_STRING_LIST;
+        }
+        return keywords;
+    }
+
+    /**
+     *  Reads the reference of a link from its IDL struct. The stored string is
+     *  parsed into a new Uuid on each call.
+     *  @param link the struct to read from
+     *  @return the Uuid of the referenced object
+     */
+    private static Uuid loadReference(ILinkInfo link) throws BaseException {
+        return new Uuid(link.referencedObject);
+    }
+
+    /**
+     *  Writes the reference of a link to its IDL struct, in string form.
+     *  @param link the struct to write to
+     *  @param ref the Uuid of the referenced object; must not be null
+     */
+    private static void storeReference(ILinkInfo link, Uuid ref) {
+        link.referencedObject = ref.toString();
+    }
 }
